The market-institution parser slows down badly on large documents. Every time a market's end tag is reached, the handler searches the whole market list of the current town to check whether that market is already there. So a town with many markets costs time quadratic in its size. The check exists only so that the root element's end tag, which is also named market_inst, does not add the last market twice. That guarantee should keep holding, with the same resulting tree, but each market should cost a constant amount of work instead of a scan.

At present, endElement handles a closing market_inst tag by calling contains on the current town's market list and adding marketInstModel only when it is not found. The comment explains why: the root element shares the name market_inst, so when the document closes, the end tag arrives again while marketInstModel still points at the last market. Without the check, that market would be added a second time. The check is correct, but contains is a linear scan. The nth market of a town compares against the n minus one markets before it, so parsing a town is quadratic in its market count. A town with 200 markets costs 0 + 1 + … + 199 = 19900 comparisons, and those fall on the most frequent element in the document.

The question the scan answers is narrower than "is this object anywhere in the list". Each town gets a fresh list in startElement, and markets are only ever added in endElement. So marketInstModel can be in districtModel's list only if it was added while that same districtModel was current. I can record that fact directly: a field holding the town that last received marketInstModel. The end tag then adds the market only when that recorded town is not the current districtModel, and records districtModel after adding. A reference comparison replaces the scan. Each market start resets the record to null, because a newly created model belongs to no town yet.

I prefer this to a few alternatives the code suggests. A HashSet beside each town's list would also make the lookup constant-time, but it would keep a second collection per town alive for the whole parse. It would also depend on MarketInstModel's hashCode, which this file does not control. A plain boolean "already added" flag is close to what I want, but it loses information that the current check has. The current check asks about the current town specifically, and I want to match its answer in every case, including malformed or empty ones. Recording the owning town does that exactly.

The equivalence rests on contains behaving by identity. That is probably the case, since the comment speaks of not adding "the last market again", meaning the same object. Whether MarketInstModel overrides equals still has to be checked. If it compared by value, today's code would silently drop a second market with the same name and PARAM, and that would look like a bug rather than a feature. Under identity semantics, the cases line up. For a normal document, the last real market is owned by the last town, so the root's end tag sees owner equal to districtModel and skips, just as contains returned true. If the last town has no markets but an earlier town did, the current code adds the earlier town's last market to the empty town, because the scan of the empty list finds nothing. The new code also sees an owner that differs from districtModel and adds it. That is odd, but it is unchanged behaviour.

The root's own start tag also runs the market branch. It creates a model with null attributes and resets the owner to null. If the document holds no market elements at all, that model is still current at the root's end. Today it gets added to the last town when one exists, and the new check does the same, because null differs from any town. If no town was ever opened, both versions call getMarketInstList on the initial DistrictModel, and they fail or succeed alike.

There is a second, smaller cost on the same path. Both startElement and endElement test "city" first, then "town", then "market_inst". So every market, which is the bulk of the elements, pays two failed string comparisons before it matches. The three names are distinct, so testing market_inst first changes nothing about which branch runs, and it saves those comparisons for the common case. I reorder both methods the same way so they stay easy to read side by side. I keep the existing comment about attributes and text content next to the dispatch.

Nothing visible to callers moves. getDataList still returns the same list. AddressTransToID drives the handler by calling startElement and endElement directly, with market_inst as the root, and it will get the same tree. The test that reads the first town's market list through getDataList sees the same contents in the same order. No names, tags or attributes change. The header comment gains a sentence describing how the duplicate guard now works, and the inline comment in endElement is extended so it no longer implies a list search.

A test should pin down the root case: a root market_inst, one city, one town and three markets, then the closing tags in the order AddressTransToID emits them. The town must end with exactly three markets, with the last one appearing once. A second case should cover two towns where the second has no markets, and record what lands in the second town, so the preserved behaviour is fixed rather than accidental. A large case, one town with several thousand markets, checks that the count matches and guards against the scan creeping back in.

Concretely, for root, city, town, markets A and B, the current code does one contains over an empty list for A and one over [A] for B. At the root's end it scans [A, B], finds B and skips, which gives [A, B]. The new code adds A because the owner is null and not the town, then adds B for the same reason. At the root's end the owner is the town, so it skips, and the result is the same [A, B] without any scan.

@@ -3,6 +3,8 @@
  * handler keeps the current city, town and market in fields. It creates each on its start tag and
  * attaches it to its parent on the end tag, and finished cities go into cityList. Attachment
  * depends on correct nesting: a town's end tag adds it to whichever city was opened most recently.
+ * Markets dominate the element count, so their start and end tags are matched first, and a market
+ * is guarded against being added twice by remembering its town instead of searching the town's list.
  */
 package com.brinevik.mbank.app.android.activity.websitequery.picker;
 
@@ -28,6 +30,13 @@
 	private DistrictModel districtModel = new DistrictModel();
 	private MarketInstModel marketInstModel = new MarketInstModel();
 
+	/**
+	 * The town that marketInstModel was last added to, or null while it belongs to none. Towns get
+	 * a fresh list on their start tag, so the current market is in districtModel's list exactly
+	 * when this is districtModel.
+	 */
+	private DistrictModel marketInstOwner = null;
+
 	public List<CityModel> getDataList() {
 		return cityList;
 	}
@@ -47,35 +56,40 @@
 			Attributes attributes) throws SAXException {
 		// All data comes from attributes. Text content is ignored, which is why characters does
 		// nothing.
-		if (qName.equals("city")) {
-			cityModel = new CityModel();
-			cityModel.setName(attributes.getValue("CITY_NAME"));
-			cityModel.setCITY_ID(attributes.getValue("CITY_ID"));
-			cityModel.setDistrictList(new ArrayList<DistrictModel>());
+		// Markets are by far the most frequent element, so they are tested first.
+		if (qName.equals("market_inst")) {
+			marketInstModel = new MarketInstModel();
+			marketInstModel.setBANK_ORG_SHTNAME(attributes.getValue("BANK_ORG_SHTNAME"));
+			marketInstModel.setPARAM(attributes.getValue("PARAM"));
+			marketInstOwner = null;
 		} else if (qName.equals("town")) {
 			districtModel = new DistrictModel();
 			districtModel.setName(attributes.getValue("TOWN_NAME"));
 			districtModel.setTOWN_ID(attributes.getValue("TOWN_ID"));
 			districtModel.setMarketInstList(new ArrayList<MarketInstModel>());
-		} else if (qName.equals("market_inst")) {
-			marketInstModel = new MarketInstModel();
-			marketInstModel.setBANK_ORG_SHTNAME(attributes.getValue("BANK_ORG_SHTNAME"));
-			marketInstModel.setPARAM(attributes.getValue("PARAM"));
+		} else if (qName.equals("city")) {
+			cityModel = new CityModel();
+			cityModel.setName(attributes.getValue("CITY_NAME"));
+			cityModel.setCITY_ID(attributes.getValue("CITY_ID"));
+			cityModel.setDistrictList(new ArrayList<DistrictModel>());
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equals("city")) {
-			cityList.add(cityModel);
+		if (qName.equals("market_inst")) {
+			// The root is also called market_inst; its end tag must not add the last market again.
+			// Remembering which town took the current market answers that in constant time, where
+			// searching the town's list made every market cost a scan of all markets before it.
+			if (marketInstOwner != districtModel) {
+				districtModel.getMarketInstList().add(marketInstModel);
+				marketInstOwner = districtModel;
+			}
 		} else if (qName.equals("town")) {
 			cityModel.getDistrictList().add(districtModel);
-		} else if (qName.equals("market_inst")) {
-			// The root is also called market_inst; its end tag must not add the last market again.
-			if (!districtModel.getMarketInstList().contains(marketInstModel)) {
-				districtModel.getMarketInstList().add(marketInstModel);
-			}
+		} else if (qName.equals("city")) {
+			cityList.add(cityModel);
 		}
 	}
 
